Code that uses the blacklist module cannot find out when the blacklist stored on the device changes. A refresh from the friend service replaces the whole local list without saying who came in or went out, and single adds and removals are just as silent, so an open chat or contact screen goes stale until it asks again. Let interested code register with the module, and unregister, to be told which uris entered and which left the stored blacklist. Stay quiet when nothing actually changed. Existing calls must keep their signatures and results.

The stored blacklist changes in three places. initBlackList fetches the uris from the friend service, wraps each one in a BlackListEntry and hands the lot to replaceAll. onAddBlacklist saves one entry, and onRemoveBlacklist deletes one by its uri. None of them says anything about the effect: the first returns void and the other two return true whether or not the uri was already in the state asked for. A screen that shows whether a user is blocked can only ask isInBlackList again and hope it asks at the right moment.

The refresh is the case that matters most, because it is how a change made on another device would reach this one. The sync code calls initBlackList and synBlackList on the module, and synBlackList itself runs initBlackList first, so a full replacement is routine. The information about who entered and who left exists only for a moment, between having the fetched uris and calling replaceAll. After that the old rows are gone, so the comparison has to happen inside this method.

I want a listener that receives two lists of uris, added and removed, rather than a bare "something changed" signal. With a bare signal each receiver would need its own copy of the earlier list to work out the difference, which is the very work the module is best placed to do once. Returning the difference from initBlackList would not serve either: it reaches only the caller of the sync, not the screen that cares, and it does nothing for single adds and removals.

For the refresh I collect the fetched uris into a set, read the stored ones into another, and subtract each from the other. Reading the stored rows after the fetch rather than before it keeps the network wait out of the gap between reading and replacing. Sets also settle a repeated uri in the fetched list: it is reported once, while the entries passed to replaceAll are built exactly as they are now. Suppose the device holds a and b and the service answers b and c. Today the store is replaced by b and c and nobody hears of it. With the change the same replacement happens, and listeners then get added = [c] and removed = [a].

For single operations I ask isInBlackList before touching the store. Calling onAddBlacklist("u1") when u1 is already stored still saves the entry and returns true, as today, but nothing is announced; when u1 is absent, listeners get added = [u1] and an empty removed list. Removal mirrors this. The check matters because one block may well arrive twice, once from the local action and once from a server message, and a second announcement would be noise. One oddity remains: isInBlackList answers false for an empty uri, so adding an empty one is still accepted and would be announced each time. I leave that acceptance alone.

Listeners are called only after the store has been updated, so one that turns around and calls isInBlackList sees the new state. They run on whatever thread made the change, which for a refresh is probably a background one, and the interface comment says so, since a screen has to switch threads itself. An exception from a listener would travel up to the caller, and in synBlackList that would happen before the revision is fetched. I accept this rather than swallow faults, as the data is already written by then.

Registration can happen on one thread while a sync notifies on another, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also keeps a screen that registers twice from being called twice. The two lists are copied and made unmodifiable before being passed on, so one listener cannot alter what the next one receives.

Registration belongs to a module instance, not to the class. MyFriendsImpl creates a BlackListModule and offers it through getBlackListModule, and the sync code is handed a module in its init; these are probably the same object, but that is worth confirming. I would also check that getAll on the database operator gives an empty list, not null, on a fresh device, because initBlackList now iterates over it.

Tests should pin the a, b to b, c refresh, a refresh that brings no difference and therefore no call, and a first refresh on an empty store, where every fetched uri counts as added. They should also cover a repeated add, a removal of a uri that is not stored, a listener that sees the updated store from inside its callback, and silence after unregistering.

@@ -6,7 +6,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.friend.FriendFactory;
 import nd.sdp.android.im.contact.friend.db.BlackListDbOperator;
@@ -17,6 +22,14 @@
 
 /** My blacklist: kept on the device, fetched from the friend service. */
 public class BlackListModule {
+
+    /** Told which uris entered or left the stored blacklist, on the thread that changed it. */
+    public interface OnBlackListChangedListener {
+        void onBlackListChanged(List<String> added, List<String> removed);
+    }
+
+    private final CopyOnWriteArrayList<OnBlackListChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public BlackListModule() {
         if (Boolean.FALSE) {
@@ -30,16 +43,49 @@
 
     public void initBlackList() throws DaoException {
         List<BlackListEntry> entries = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
         for (String uri : FriendDaoManager.getBlackList()) {
             entries.add(new BlackListEntry(uri));
+            current.add(uri);
+        }
+        Set<String> previous = new LinkedHashSet<>();
+        for (BlackListEntry entry : db().getAll()) {
+            previous.add(entry.uri);
         }
         db().replaceAll(entries);
+
+        Set<String> added = new LinkedHashSet<>(current);
+        added.removeAll(previous);
+        Set<String> removed = new LinkedHashSet<>(previous);
+        removed.removeAll(current);
+        notifyChanged(added, removed);
     }
 
     public long synBlackList(long localRev) throws DaoException {
         initBlackList();
         FriendSynRevison rev = FriendDaoManager.getFriendSynRevison(null);
         return rev == null ? localRev : rev.blackListRev;
+    }
+
+    public void addOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Collection<String> added, Collection<String> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<String> in = Collections.unmodifiableList(new ArrayList<String>(added));
+        List<String> out = Collections.unmodifiableList(new ArrayList<String>(removed));
+        for (OnBlackListChangedListener listener : listeners) {
+            listener.onBlackListChanged(in, out);
+        }
     }
 
     public boolean isInBlackList(String uri) {
@@ -73,12 +119,20 @@
     }
 
     public Boolean onAddBlacklist(String uri) {
+        boolean isNew = !isInBlackList(uri);
         db().save(new BlackListEntry(uri));
+        if (isNew) {
+            notifyChanged(Collections.singletonList(uri), Collections.<String>emptyList());
+        }
         return true;
     }
 
     public Boolean onRemoveBlacklist(String uri) {
+        boolean wasListed = isInBlackList(uri);
         db().delete("_uri", uri);
+        if (wasListed) {
+            notifyChanged(Collections.<String>emptyList(), Collections.singletonList(uri));
+        }
         return true;
     }
 }
